Registration can move on to the salary step even when saving the intention returns no record ids. The salary step then sends the wage with an empty ids string and still moves on, so the user's expected salary may be attached to nothing without anyone noticing. Neither step should advance without intention ids. The user should see a message instead, and ids already held should not be lost.

The salary step depends entirely on `intentionIds`. `nextIntention` takes whatever `saveIntentionBatch` returns, writes it into the state and switches to `RegisterStep.Salary` in the same update, without looking at whether the result contains anything. `nextSalary` then joins those ids into one string, and its own comment admits that an empty list produces an empty string. The header says each next call checks the current state first, but `nextSalary` performs no check at all. It calls `saveIntentionWageBatch`, refreshes the media and moves to `RegisterStep.Advantage`.

Suppose the state holds the id 12 and the save returns an empty list. At present `intentionIds` becomes empty, the step becomes Salary, and the next call sends `ids` as an empty string before moving on to Advantage. The id 12 is also gone from the state, so a later intention save sends an empty `existing_ids`. With the new check, `nextIntention` shows a toast and returns before the update, so the step does not move and 12 is still there for the retry. If the save returns 12 and 13, both ids are stored and the step becomes Salary, exactly as it does now.

I want the check in both functions, because they cover different situations. The one in `nextIntention` stops the empty result where it arises and protects the ids already held. It cannot cover a state that reaches the salary step some other way, for example if loading a saved resume sets the step directly, which I have not confirmed. `nextSalary` therefore checks `current.intentionIds` itself before it calls the submitter. Checking only there would be too late for the first case, since the old ids would already be overwritten.

For an empty list in `nextSalary` I considered moving the step back automatically. I prefer a toast that asks the user to go back and save the intention, because the header promises that a failed check changes nothing, and this keeps that promise. It does assume that the salary screen offers a way back, which is probably so but still has to be checked. Throwing an exception is the other option, but the input checks here report through `toast` and return. The view model only launches these functions and reads no result, so an early return suits it. One limit remains: if the server stores the intention and returns no ids, a first-time retry has no `existing_ids` to send, and whether that creates a duplicate depends on the server.

Tests should pin down both paths. With a save that returns no ids, `nextIntention` should toast once and leave the step and the previous `intentionIds` as they were. With empty `intentionIds`, `nextSalary` should toast and call neither `saveIntentionWageBatch` nor `refreshMedia`. A case with ids present should still reach Advantage. The header and the comment about returned ids also need rewording, since an empty result no longer replaces anything.

@@ -3,7 +3,8 @@
  * next call first checks the current state; on the first failed check it toasts and returns with
  * nothing changed. Otherwise it saves through the submitter and then advances state.step along
  * Intention → Salary → Advantage → Avatar. nextSalary sends the intentionIds that nextIntention
- * stored. Submitter exceptions are not caught here, so a failed save leaves the step unchanged and
+ * stored, so nextIntention also toasts and leaves the state unchanged when its save returns no ids.
+ * Submitter exceptions are not caught here, so a failed save leaves the step unchanged and
  * propagates to the caller.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
@@ -28,7 +29,8 @@
             return
         }
         // Only one city is sent, since both the primary and the list fields carry intentionCityId.
-        // existing_ids passes the current record ids, and the ids returned replace intentionIds.
+        // existing_ids passes the current record ids, and the ids returned replace intentionIds
+        // unless none come back.
         val ids = submitter.saveIntentionBatch(
             mapOf(
                 "job_category_ids" to current.intentionJobIds.joinToString(","),
@@ -40,15 +42,29 @@
                 "existing_ids" to current.intentionIds.joinToString(",")
             )
         )
+        // Without ids the salary step has no record to apply the wage to. The previous intentionIds
+        // stay in the state, so a retry still sends them as existing_ids.
+        if (ids.isEmpty()) {
+            toast("求职意向保存失败，请重试")
+            return
+        }
         state.update { it.copy(step = RegisterStep.Salary, intentionIds = ids) }
     }
 
     suspend fun nextSalary() {
         val current = state.value
-        // The wage is applied to every id collected by nextIntention. If intentionIds is empty, an
-        // empty ids string is sent.
+        // An empty ids string would attach the wage to no record, so nothing is sent in that case.
+        if (current.intentionIds.isEmpty()) {
+            toast("请返回上一步，先保存求职意向")
+            return
+        }
+        // The wage is applied to every id in intentionIds.
         submitter.saveIntentionWageBatch(
-            mapOf("ids" to current.intentionIds.joinToString(","), "salary_min" to current.salaryMin, "salary_max" to current.salaryMax)
+            mapOf(
+                "ids" to current.intentionIds.joinToString(","),
+                "salary_min" to current.salaryMin,
+                "salary_max" to current.salaryMax
+            )
         )
         loader.refreshMedia()
         state.update { it.copy(step = RegisterStep.Advantage) }
